The image panel that draws breakpoint and arrow markers keeps its marked line numbers in a list and manages them by hand. It boxes every line with the deprecated Integer constructor, searches by index to avoid duplicates, walks the list with an explicit iterator, and spells out a true/false branch just to report membership. The code is wordy and relies on deprecated API. A single line can also look like a list index, which invites removing the wrong entry. I want the set of marked lines held and queried in a current, direct way. Callers must see exactly the same behaviour, including painting order.

The panel records which lines carry its icon in imageLines, a LinkedList of Integer. Every operation on it works around the list. setImageLine builds an Integer with the deprecated constructor, checks indexOf against -1, and only then appends. deleteImageLine boxes the line the same way, looks up the index, and removes by that index. isImageLine calls indexOf again and turns the comparison into an if/else that returns literal true or false. paintComponent opens a ListIterator and unboxes each element with intValue.

What the code really wants is a collection of unique line numbers in the order they were added. The list has no uniqueness built in, so each mutator has to enforce it. The comment in deleteImageLine even explains that only the first match is removed, and that this is enough only because setImageLine keeps the entries unique. Those are the invariants of a set, coded by hand on top of a list.

I plan to make the field a Set<Integer> backed by a LinkedHashSet. A LinkedHashSet iterates in insertion order, so the painting loop visits lines in the same sequence the LinkedList gave. Re-adding a line that is already present leaves its position unchanged, just as the old indexOf guard skipped it. A TreeSet or HashSet would drop duplicates too, but it would change the iteration order. Painting order hardly matters on screen, but I would rather keep every observable detail as it is. A plain LinkedList with Integer.valueOf and contains would fix the deprecation but still leave the uniqueness check scattered around the class.

Using a set also removes a quiet trap in deleteImageLine. On a List, remove(int) removes by position, not by value. That is probably why the old code builds an Integer first and goes through indexOf. Set has only remove(Object), so passing the int line autoboxes it and removes by value with no risk of confusing it with an index. The same autoboxing serves add and contains, so the deprecated constructor disappears from all three methods.

With the field as a set, the method bodies become very short. setImageLine just adds the line. deleteImageLine just removes it, and an absent line leaves the set unchanged, as the skipped branch did before. isImageLine returns contains directly, and I keep the existing comment that matching uses Integer equality, which is still true. The painting loop turns into an enhanced for over int line. The existing explanatory comment about counting lines from 1 stays, with its example: lineInc 16, line 3 and fudge 3 give y = top + 16*2 - 3 = top + 29. clear() already calls imageLines.clear(), which Set provides, so it needs no change.

Some comments become false and need fixing. The field javadoc calls imageLines a LinkedList of Integers. The setImageLine javadoc says the line is added to the end of the imageLines LinkedList. I'll reword both to describe an ordered set of line numbers, where a new line goes after those already present. The comment on duplicates in setImageLine now points at the set, and the first-match remark in deleteImageLine gives way to a note that values are unique. The imports change from LinkedList and ListIterator to LinkedHashSet and Set. Nothing else in the file uses the old two.

As a first example, take setImageLine(5), setImageLine(5), then setImageLine(2). Today the list ends as [5, 2], because the second call finds index 0 and skips the add, and painting draws line 5 and then line 2. Under the new code the set holds 5 and then 2, with the second add returning false, and painting draws in the same order. In both versions isImageLine(2) is true and isImageLine(3) is false.

As a second example, call deleteImageLine(7) on that state. Today indexOf returns -1, nothing is removed, and a repaint is still requested. Under the new code remove(7) returns false, the set is unchanged, and the same repaint call follows. Then deleteImageLine(5) removes 5 in both versions and leaves only 2. Each mutator keeps its repaint of the preferred-size rectangle exactly where it was.

The public surface does not move. setImageLine, deleteImageLine, isImageLine and clear keep their signatures and results. The debugger window uses them for breakpoints and the result worker for the arrow, toggling and querying single lines and clearing the whole panel. The field is private, so changing its type affects no other class. Synchronisation stays as it is. If the worker calls these methods off the event thread, that concern exists with the list too and is not this change's business.

A test should pin down several things. Adding the same line twice leaves one entry. Deleting an absent line is harmless. isImageLine reflects adds, deletes and clear. The insertion order seen during painting is preserved. A mock Graphics or a recording Icon could capture the y offsets passed to paintIcon, for instance top + 29 for line 3 with lineInc 16 and fudge 3. With lines 5 then 2 added, it should confirm that line 5 is painted before line 2.

@@ -8,8 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -58,10 +58,10 @@
   
   
   /**
-   * imageLines is a LinkedList of Integers, each containing a line number.  During painting,
-   * the image will be placed on each of these lines.
-   */
-  private LinkedList<Integer> imageLines;
+   * imageLines is the set of line numbers that carry the image, kept in the order they were
+   * added.  During painting, the image will be placed on each of these lines.
+   */
+  private Set<Integer> imageLines;
   
   
   /**
@@ -82,7 +82,7 @@
     numberOfLines = 1;
     // fudge is recomputed below once the icon height is known.
     fudge = 0;
-    imageLines = new LinkedList<Integer>();
+    imageLines = new LinkedHashSet<Integer>();
     
     // The toolkit may load the image asynchronously, so getWidth(null) can return -1 until loading
     // finishes.
@@ -129,12 +129,9 @@
     // Graphics2D gets around color limitations in ordinary Graphics
     Graphics2D g2d = (Graphics2D) g.create();
     
-    ListIterator<Integer> iter = imageLines.listIterator();
-    while (iter.hasNext()) {
+    for (int line : imageLines) {
       // Lines count from 1, so line 1 is drawn at the top inset. Example: lineInc 16, line 3,
       // fudge 3 gives y = top + 29.
-      int line = iter.next().intValue();
-      
       // this instruction links to abstract method paintIcon in java.swing.Icon
       this.icon.paintIcon(this, g2d, iconX, iconY + this.lineInc * (line - 1) - fudge);
     }
@@ -210,17 +207,15 @@
   
   /**
    * Adds the image to a single line number.  If the image line is already
-   * in the list of imageLines, then this has no effect.  Otherwise, the line is added to the
-   * end of the imageLines LinkedList
+   * in the set of imageLines, then this has no effect.  Otherwise, the line is added after
+   * the lines already present, so it is painted last.
    * 
    * @param line    The line number to which image information should be added.
    */
   public void setImageLine(int line)
   {
-    Integer iLine = new Integer(line);
-    // Duplicates are skipped, so each line holds at most one image.
-    if (imageLines.indexOf(iLine) == -1)
-      imageLines.add(iLine);
+    // The set skips duplicates, so each line holds at most one image.
+    imageLines.add(line);
     
     //repaint necessary
     repaint(new Rectangle(getPreferredSize()));
@@ -235,13 +230,9 @@
    */
   public void deleteImageLine(int line)
   {
-    Integer iLine = new Integer(line);
-    int index = -1;
-    if ((index = imageLines.indexOf(iLine)) != -1) {
-      // Only the first matching entry is removed; setImageLine keeps entries unique, so that is
-      // all of them.
-      imageLines.remove(index);
-    }
+    // Line numbers are unique in the set, so removing the value clears the line entirely; an
+    // absent line leaves the set unchanged.
+    imageLines.remove(line);
     
     //repaint necessary
     repaint(new Rectangle(getPreferredSize()));
@@ -258,11 +249,7 @@
    */
   public boolean isImageLine(int line) {
     // Matching uses Integer equality, not identity.
-    if (imageLines.indexOf(new Integer(line)) != -1) {
-      return true;
-    } else {
-      return false;
-    }
+    return imageLines.contains(line);
   }
 
 
